The DHD's naquadah can only be loaded by hand through the fuel menu. Hoppers, droppers and similar automation treat the DHD as an ordinary block and pass it by, so a gate cannot be kept fuelled by a feed line. Automation should be able to push naquadah into the DHD's fuel slots under the same naquadah-only rule the menu uses, and anything else should still be refused. Fuel must never be pulled back out by a hopper below the DHD. It should only leave by being burnt for the gate, or by being dropped when the block is broken.

Right now the block entity keeps its fuel in a private anonymous `SimpleContainer` held in the `fuel` field. That container restricts `canPlaceItem` to `SGItems.NAQUADAH`, checks `stillValid` against the block entity, and forwards `setChanged` to the block entity so the slots get saved. The public ways to reach those slots are `fuel()`, which hands the container to code that already holds a reference to the block entity, and `openFuel`, which builds a `DhdFuelMenu` over it for a player. The class itself only extends `BlockEntity`.

Vanilla hoppers look up a target by checking whether the block entity at a position is a `Container`. Since `DhdBlockEntity` is not, a hopper above or beside it finds nothing and holds onto its items. The same goes for a hopper below that might try to pull. In practice a DHD can only be fuelled by a player standing at it, which is awkward for a gate that draws steadily through `draw` and `burn`.

I want the block entity to present the fuel slots as a `Container` so automation can reach them, without changing how the fuel is stored, saved, synced or shown. The simplest approach is for the class to implement `Container` and forward every method to `this.fuel`. Then there is still one source of truth. The naquadah-only check in the anonymous class, its dirty-marking through `setChanged`, and the fuel menu built on it all keep working unchanged, and `loadAdditional` and `saveAdditional` keep reading and writing the same five-entry list.

The code suggests an alternative: turn the anonymous container into the block entity's own storage by putting a `NonNullList` of items directly on the class, the way vanilla container block entities do. That would rewrite load, save, `available`, `burn`, `openFuel` and the drop path, and `fuel()` would then need a wrapper anyway, because a test reads slots through `fuel().getItem` and `fuel().getContainerSize()`. Delegation leaves all of that alone. `fuel()` keeps returning the same `SimpleContainer`, so nothing that already uses it sees a difference.

I also considered `WorldlyContainer` with per-face slot lists. The DHD has no meaningful sides for fuel, and every slot accepts the same item, so face rules would add surface without adding behaviour. A plain `Container` accepts from every face, and that is what I want.

The forwarded methods are `getContainerSize`, `isEmpty`, `getItem`, `removeItem`, `removeItemNoUpdate`, `setItem`, `stillValid` and `clearContent`. I also forward `canPlaceItem`, which matters most: `Container`'s default returns true for everything, so without forwarding it a hopper could push cobblestone into the DHD. With it, hoppers consult the same naquadah test the menu's slots use.

`setChanged` needs no new method. `BlockEntity` already has a public `setChanged()`, and that satisfies the interface. `SimpleContainer.setItem` and `removeItem` call the anonymous class's `setChanged`, which already calls `DhdBlockEntity.this.setChanged()`, so slot changes through the new view get saved the same way as menu changes. `removeItemNoUpdate` does not mark anything dirty in `SimpleContainer`. That matches vanilla semantics, where callers of it mark dirty themselves, so I leave it that way.

Extraction is the part that needs a deliberate decision. If the DHD is a plain `Container`, a hopper underneath it would by default pull naquadah out, and a player who places the DHD above a hopper line would watch the fuel drain away. The task says fuel leaves only by burning or by the block breaking. `Container` has a `canTakeItem(Container target, int slot, ItemStack stack)` hook that hoppers consult before pulling, so I override it to return false. This blocks nothing else. The player's menu slots sit on `this.fuel` directly, and `openFuel` does not change, so taking fuel out by hand in the menu still works. `burn` shrinks stacks through `this.fuel.getItem(i)` as before.

Here is a concrete example. A hopper above the DHD holds 16 naquadah, and the per-piece rate from the config is 1000 GE. Today the hopper never finds a container, so `available()` stays at whatever the slots and buffer already give, say 0. With the new view, the hopper moves one piece per cooldown into the first slot that `canPlaceItem` accepts. After four transfers, `available()` returns 0 + (long) (4 × 1000) = 4000, and the fuel menu's FUEL_ENERGY halves report that as well. A second hopper pushing dirt gets false from `canPlaceItem` on every slot and keeps its dirt. A hopper below a DHD holding 3 naquadah gets false from `canTakeItem`, so the slots still hold 3 and `available()` is unchanged.

Breaking the block still drops fuel once. `preRemoveSideEffects` keeps dropping `this.fuel`, and I am not adding a second drop path. I should check whether the base `BlockEntity` would also drop contents for anything that is a `Container`. If it does, the existing override replaces that default rather than adding to it, because it does not call super, so the drop is not doubled. `clearContent` now being reachable means tools that clear container block entities, such as structure placement, would empty the fuel slots. I think that is the correct behaviour for an inventory. The buffer is left alone, since it is GE and not items.

The comments need to follow the change. The class Javadoc should say that automation can insert naquadah but never extract it. The comment on the `fuel` field currently says only naquadah may be placed, and it should now say this applies to both routes, the menu and the block entity's own container view. I'll add a short comment before the forwarded methods, explaining that every call lands on `fuel` so its rules and change tracking hold.

There is nothing new to import. `Container`, `Player` and `ItemStack` are already imported and used. The save format does not change: no new keys and no change to `linked`, the item list or `buffer`. Client sync through `getUpdateTag` still sends only the link.

A test should check that placing naquadah through the block entity as a `Container` lands in `fuel()` and raises `available()` by the per-piece rate. It should check that `canPlaceItem` on the block entity rejects a non-naquadah stack and that `canTakeItem` returns false for a naquadah slot. It should also check that a hopper placed above a loaded test DHD transfers pieces, and that one below it transfers none. The existing test that counts items through `fuel().getItem` should keep passing unchanged, which confirms both views see the same slots.

@@ -45,8 +45,12 @@
  * Per-block DHD state: links to a nearby {@link Stargate} and holds {@link SGItems#NAQUADAH} fuel the gate draws
  * power from. The linked gate is the nearest one within its DHD range that
  * {@linkplain GateType#acceptsDhd accepts this DHD's style}.
+ *
+ * <p>The block entity is itself a {@link Container} over the same fuel slots, so hoppers and other automation can
+ * feed naquadah in. Automation can never pull fuel back out; it leaves only by being burnt for the gate or dropped
+ * when the DHD is broken.
  */
-public final class DhdBlockEntity extends BlockEntity {
+public final class DhdBlockEntity extends BlockEntity implements Container {
     /** Default distance between a DHD and a stargate for them to link, when the gate sets no DHD range. */
     public static final double LINK_RANGE = 6;
 
@@ -56,7 +60,8 @@
     private @Nullable BlockPos linked;
     /**
      * Five slots, matching the five-entry list used by load and save; only naquadah may be placed,
-     * and any slot change also marks this block entity dirty so the fuel is saved.
+     * whether by a player in the fuel menu or by automation through this block entity's own
+     * container view, and any slot change also marks this block entity dirty so the fuel is saved.
      */
     private final SimpleContainer fuel = new SimpleContainer(DhdFuelMenu.SLOTS) {
         @Override
@@ -85,6 +90,60 @@
     /** The fuel slots. */
     public Container fuel() {
         return this.fuel;
+    }
+
+    // Container view of the fuel slots for hoppers and other automation. Every call lands on the
+    // fuel container, so its naquadah-only check and its change tracking still apply.
+
+    @Override
+    public int getContainerSize() {
+        return this.fuel.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return this.fuel.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(final int slot) {
+        return this.fuel.getItem(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(final int slot, final int amount) {
+        return this.fuel.removeItem(slot, amount);
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(final int slot) {
+        return this.fuel.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(final int slot, final ItemStack stack) {
+        this.fuel.setItem(slot, stack);
+    }
+
+    @Override
+    public boolean canPlaceItem(final int slot, final ItemStack stack) {
+        return this.fuel.canPlaceItem(slot, stack);
+    }
+
+    /** Automation may only feed fuel in; a hopper below the DHD never drains it. Players still use the menu. */
+    @Override
+    public boolean canTakeItem(final Container target, final int slot, final ItemStack stack) {
+        return false;
+    }
+
+    @Override
+    public boolean stillValid(final Player player) {
+        return this.fuel.stillValid(player);
+    }
+
+    @Override
+    public void clearContent() {
+        this.fuel.clearContent();
     }
 
     /** Opens the fuel menu for a player. */
